Parsing with XMLParser is unreliable whenever the input contains markup other than elements, text and CDATA. Any "<!" in a document body is treated as a comment, so a DOCTYPE before the root (when parse starts at 0) can silently swallow the whole document or fail with a misleading "Comment not closed". Fragment parsing rejects comments and processing instructions outright. An unclosed fragment element is reported as a raw offset.

Documents and fragments should recognise the same markup. Declarations should be accepted only before the root element. Fragment errors should give line and position like every other message.

The document body loop in parse dispatches on the character after a '<'. It checks for "<![CDATA[" first. After that, any '!' goes to skipComment and any '?' goes to skipPI; everything else goes to parseTag. skipComment does not check that the markup really starts with "<!--". It just searches for the next "-->" from curPos + 4. That is fine when parse is called with the offset returned by parseHeader, because the prolog is already consumed. It is not always called that way: one caller invokes parse(d, rawInput, null, 0) on raw input, so whatever sits in front of the root goes through this loop.

Take "<!DOCTYPE a>\n<a>x</a><!-- end -->" parsed from 0. The '!' sends position 0 to skipComment. It finds the "-->" of the trailing comment and returns the index just after it, which is the end of the string. The loop ends with current still equal to doc, so the "Document not finished!" check passes. The caller gets a document with no root element and no error at all. Without the trailing comment, "<!DOCTYPE a><a/>" fails with "Comment not closed at line 1, position 1 !". That message is wrong, because there is no comment. The same misreading happens for a stray declaration inside an element. The loop after the root has the same flaw: a '<' followed by '!' is accepted as a comment whatever follows.

parseString has the opposite gap. Its own comment says fragment mode does not split out comments or processing instructions. Every '<' that does not start CDATA goes to parseTag. For "<!-- note -->" the tag name scan stops at the first whitespace and yields "!--". That is probably rejected by Validator.testTagname. If it is not, the attribute scan finds no '=' before the end of the tag and throws "Invalid attribute". Either way a fragment with a comment cannot be parsed, and "<?pi x?>" meets the same fate. Fragments are parsed from query results, constraint expressions and XPath transformations. Comments there are ordinary content, not malformed input.

The two loops are near copies of each other and have already drifted apart. So I want a single private method, parseContent, that both parse and parseString call. It runs the loop over CDATA, text, comments, declarations, processing instructions and tags until parseComplete or the end of input, and returns the position reached. parse then keeps its own setup and its trailing checks, and parseString keeps its setup and its final check. I prefer this to patching parseString with a copy of the document branches, because a copy is exactly how the divergence arose.

Inside parseContent the tests use startsWith at curPos instead of charAt(curPos + 1). "<![CDATA[" still comes first. Then "<!--" goes to skipComment, any other "<!" goes to a new skipDeclaration, and "<?" goes to skipPI. A side benefit is that a lone '<' at the very end no longer throws StringIndexOutOfBoundsException from charAt(curPos + 1). It now reaches parseTag, which already reports "Invalid element ... - <> !" for that case.

skipDeclaration needs to know whether a declaration is legal at this point. It is legal only in the prolog, meaning a document parse whose current node is still the document. Once the root is opened, current is an element. After the root closes, the loop has already stopped. parseContent takes the document as a parameter, or null in fragment mode, and passes prolog != null && current == prolog. In the prolog I reuse findDTDDeclarationEnd with a null map. That is the routine parseHeader already uses for the same markup, and the null map means no doctype name is recorded and the compile dialog is never shown. Anywhere else I throw "Declaration not allowed here" with findPosition, in the file's usual message style.

With this, the first example goes through findDTDDeclarationEnd. The name "a" ends at the '>' at index 11, there is no '[', and the call returns 12. The newline is dropped as whitespace-only text, the root is built, and the trailing comment is skipped. "<a><!DOCTYPE x></a>" now fails with "Declaration not allowed here at line 1, position 4 !" instead of hunting for a "-->" that may sit anywhere later in the input.

The loop after the root has to agree. I change its first test to xml.startsWith("<!--", curPos). Then a comment is still skipped, and any other "<!" falls through to the existing "No data allowed after the root closing tag" error. Input such as "<a/><!DOCTYPE b> <!-- c -->" used to be accepted silently and now fails. I think that is correct and worth stating. The processing-instruction branch there stays as it is.

ClarkEditor.checkStop() was called only by the document loop. Fragment parsing is used in places that probably do not expect a user stop request to interrupt them, so the shared loop calls it only when fragmentParse is false. The field comment on fragmentParse should say so, and also that declarations are never accepted in fragment mode. The parseComplete test after parseTag is unchanged for both modes. In fragment mode the parent of a top-level element is the fragment, not null, so a fragment still runs to the end of the input as it does today.

Comments inside a fragment's elements are kept as comment nodes, because skipComment appends a comment to any ELEMENT_NODE. At the fragment's top level they are dropped, as they are at document level. I only extend the comment in skipComment to say this. I don't want fragment callers to start seeing top-level comment nodes they never got before. Processing instructions are skipped in both modes, as skipPI already does.

The unclosed-element error at the end of parseString currently prints the boxed offset from elemStartPos, for example "x not closed! (started at 12).". Every other message in the parser uses findPosition. The offset is always there, because current differs from frag only while it is an element that parseTag put in the map and has not removed. So I turn the offset into line and position: "x not closed (opened at line 1, position 13)!". That changes the message text, which is the point of the request. Nothing should depend on the old wording.

Callers keep their signatures and results for input they already handle correctly. parse with a parseHeader offset never meets a declaration, because parseHeader stops at the first '<' that is not "<!" or "<?". parseString on fragments without comments, PIs or declarations builds the same nodes. The visible differences are the ones asked for: declarations before the root are skipped when parse starts earlier, misplaced declarations and fragment comments or PIs get proper handling, and the fragment error names a line and position.

A test should pin down several cases. parse from 0 on a document with a DOCTYPE and a trailing comment must yield the root element. A DOCTYPE with an internal subset must be skipped without a dialog. A declaration inside an element must give "Declaration not allowed here" with the right line. A declaration after the root must give "No data allowed after the root closing tag". parseString on "<a><!-- c --><?p x?>t</a>" must give one element holding a comment and a text node. A DOCTYPE in a fragment must be rejected. "<a><b></b>" in a fragment must report "a not closed (opened at line 1, position 1)!".

@@ -35,7 +35,8 @@
 
     /**
      * Set only by parseString. It lets text run to the end of input and changes when parseTag
-     * reports completion.
+     * reports completion. In fragment mode declarations are never accepted and parseContent does
+     * not poll for a stop request.
      */
     private boolean fragmentParse = false;
 
@@ -279,40 +280,14 @@
      * parse xmlfile into the document doc starting at startPos
      */
     public void parse(Document doc, String xml, DTD dtd, int startPos) throws Exception {
-        // startPos normally comes from parseHeader, so the prolog is already skipped.
+        // startPos normally comes from parseHeader, so the prolog is already skipped. When it does
+        // not, parseContent still skips the declarations and processing instructions before the root.
         int curPos = startPos;
         Hashtable elemStartPos = new Hashtable();
         current = doc;
         parseComplete = false;
         fragmentParse = false;
-        while (curPos < xml.length()) {
-            ClarkEditor.checkStop();
-            // check for a CDATA section
-            if (xml.startsWith("<![CDATA[", curPos)) {
-                curPos = parseCDATA(curPos, xml, current);
-                continue;
-            }
-            // check for PCDATA
-            if (xml.charAt(curPos) != '<') {
-                curPos = parsePCDATA(curPos, xml, current, dtd);
-                continue;
-            }
-            if (xml.charAt(curPos + 1) == '!') //found a comment
-            {
-                curPos = skipComment(curPos, xml, current);
-                continue;
-            }
-            if (xml.charAt(curPos + 1) == '?') //found a PI
-            {
-                curPos = skipPI(curPos, xml, current);
-                continue;
-            }
-            //else you have found the tag
-            curPos = parseTag(curPos, xml, elemStartPos, dtd);
-            if (parseComplete) {
-                break;
-            }
-        }
+        curPos = parseContent(xml, curPos, elemStartPos, dtd, doc);
         // make sure we are back at the top of the node heirarchy
         if (current != doc) {
             throw new Exception("Document not finished!");
@@ -322,7 +297,8 @@
             // After the root only whitespace, characters up to 0x1e, comments and processing
             // instructions are accepted.
             if (!isWS(xml.charAt(curPos)) && xml.charAt(curPos) > 0x1e) {
-                if (xml.charAt(curPos) == '<' && xml.charAt(curPos + 1) == '!') {
+                // Only comments may follow; a declaration after the root is data like any other.
+                if (xml.startsWith("<!--", curPos)) {
                     curPos = skipComment(curPos, xml, current);
                     continue;
                 }
@@ -336,6 +312,54 @@
         }
         // Cleared so the parser keeps no reference into the finished document.
         current = null;
+    }
+
+    /**
+     * parses elements, text, CDATA sections, comments, declarations and processing instructions
+     * into current, starting at curPos, until the top element is closed or the input ends
+     *
+     * @param prolog the document whose prolog may still hold declarations, or null in fragment mode
+     * @return the position just after the last markup parsed
+     */
+    private int parseContent(String xml, int curPos, Hashtable elemStartPos, DTD dtd, Document prolog) throws Exception {
+        while (curPos < xml.length()) {
+            // Only whole documents can be stopped by the user.
+            if (!fragmentParse) {
+                ClarkEditor.checkStop();
+            }
+            // check for a CDATA section
+            if (xml.startsWith("<![CDATA[", curPos)) {
+                curPos = parseCDATA(curPos, xml, current);
+                continue;
+            }
+            // check for PCDATA
+            if (xml.charAt(curPos) != '<') {
+                curPos = parsePCDATA(curPos, xml, current, dtd);
+                continue;
+            }
+            if (xml.startsWith("<!--", curPos)) //found a comment
+            {
+                curPos = skipComment(curPos, xml, current);
+                continue;
+            }
+            if (xml.startsWith("<!", curPos)) //found a declaration
+            {
+                // The prolog lasts while the document itself is still the current node.
+                curPos = skipDeclaration(curPos, xml, prolog != null && current == prolog);
+                continue;
+            }
+            if (xml.startsWith("<?", curPos)) //found a PI
+            {
+                curPos = skipPI(curPos, xml, current);
+                continue;
+            }
+            //else you have found the (start or end) tag
+            curPos = parseTag(curPos, xml, elemStartPos, dtd);
+            if (parseComplete) {
+                break;
+            }
+        }
+        return curPos;
     }
 
     /**
@@ -348,11 +372,24 @@
         if (commentEnd == -1) {
             throw new Exception("Comment not closed" + findPosition(xml, 0, curPos) + " !");
         }
-        // Comments are kept only inside elements. Those at document level are dropped.
+        // Comments are kept only inside elements. Those at document level or at the top level of a
+        // fragment are dropped.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             node.appendChild(node.getOwnerDocument().createComment(xml.substring(curPos + 4, commentEnd)));
         }
         return commentEnd + 3;
+    }
+
+    /**
+     * skip over a markup declaration such as a doctype and return position just after.
+     * Declarations are accepted only in the prolog of a document, before its root element.
+     */
+    private static int skipDeclaration(int curPos, String xml, boolean inProlog) throws Exception {
+        if (!inProlog) {
+            throw new Exception("Declaration not allowed here" + findPosition(xml, 0, curPos) + " !");
+        }
+        // No map is passed, so nothing is recorded and no internal subset is compiled.
+        return findDTDDeclarationEnd(xml, curPos, null);
     }
 
     /**
@@ -618,35 +655,19 @@
      * @return the fragment holding the parsed nodes
      */
     public DocumentFragment parseString(Document doc, String xml, DTD dtd) throws Exception {
-        // Fragment mode does not split out comments or processing instructions. Every '<' that
-        // does not start CDATA goes to parseTag.
+        // Fragments recognise comments and processing instructions like documents do, but a
+        // declaration is never accepted in them.
         int curPos = 0;
         Hashtable elemStartPos = new Hashtable();
         DocumentFragment frag = doc.createDocumentFragment();
         current = frag;
         parseComplete = false;
         fragmentParse = true;
-        while (curPos < xml.length()) {
-            // check for a CDATA section
-            if (xml.startsWith("<![CDATA[", curPos)) {
-                curPos = parseCDATA(curPos, xml, current);
-                continue;
-            }
-            // check for PCDATA
-            if (xml.charAt(curPos) != '<') {
-                curPos = parsePCDATA(curPos, xml, current, dtd);
-                continue;
-            }
-            //else you have found the (start or end) tag
-            curPos = parseTag(curPos, xml, elemStartPos, dtd);
-            if (parseComplete) {
-                break;
-            }
-        }
+        curPos = parseContent(xml, curPos, elemStartPos, dtd, null);
         // make sure we are back at the top of the node heirarchy
         if (current != frag) {
-            // An unclosed element is reported with its raw character offset from elemStartPos.
-            throw new Exception(current.getNodeName() + " not closed! (started at " + elemStartPos.get(current) + ").");
+            // An unclosed element is reported with the line and position where it was opened.
+            throw new Exception(current.getNodeName() + " not closed (opened" + findPosition(xml, 0, ((Long) elemStartPos.get(current)).intValue()) + ")!");
         }
         return frag;
     }
